A loyalty points request has no dependable end. Some error responses never reach the listener, so whoever waits for an answer keeps waiting, and isrunning keeps answering true after a request has finished or been canceled. Every failed request that was not canceled should report exactly one error, using the timeout, internet or general wording that connection failures get when the error response cannot be read. If the listener itself throws while handling an error, that exception should surface and not trigger a second report. isrunning should be true only while the latest request is outstanding.

The class has one job, to start a request and tell the listener how it ended, and the present code leaves that ending vague in two ways. The listener can be left without any callback, and isrunning cannot tell a finished request from a live one. I treat these as one problem, because both come from having no single point where a request counts as over.

The silence sits in the error branch of onResponse. For a status of at most 500 other than 404, everything happens inside a check that errorBody is not null, and that check has no else. A null body therefore produces no call to setLoyaltyPointsError. Separately, the IOException catch only runs SharedHelpers.recordAndPrint, so a body that fails while being read is recorded and then forgotten as far as the listener is concerned.

Neither case is common. Retrofit normally supplies an error body and has usually buffered it before the callback runs, so string() rarely fails. The code nevertheless writes out both paths explicitly, and each ends in nothing. An activity passes itself as both the context and the listener, so a silent ending probably leaves a screen waiting for an answer that never comes.

The opposite fault is in the same try block. The listener is called from inside it, so an exception thrown by setLoyaltyPointsError is caught by the generic catch, recorded as though parsing had failed, and followed by a second setLoyaltyPointsError with the general text. That mixes up two parties: the catch is there for a body that is not valid JSON, not for mistakes in the receiver.

All three problems go away if the branch first decides on a message and only then speaks. I start with the general text in a local variable, let a Message entry in the JSON replace it, and report once after the try has closed. A null body, an empty body, JSON without Message and text that is not JSON all simply keep the starting value, so no path can fall through without a report.

The smaller repair would be to add an else for the null body and one more listener call in the IOException catch. It would fix the silence, but it would add two more copies of a call that the branch already makes in five places, and it would leave the double report alone. Deciding first and reporting last makes the branch shorter and makes the guarantee easy to check by eye.

For a body that cannot be read I want the wording that onFailure already chooses, since a broken read is a connection failure that happens late. That mapping moves into getFailureMessage, used from both places: SocketTimeoutException gives R.string.timeout, UnknownHostException gives R.string.internet, anything else the general text. The IOException is still recorded through recordAndPrint, and other exceptions still go to recordException.

Now isrunning. It returns mCall != null && mCall.isExecuted(), and Retrofit's isExecuted stays true for good once a call has been enqueued. Extending the expression with !mCall.isCanceled() would cover cancellation but not normal completion, because the Call interface offers no question for being done. The class has to note completion itself, and the callbacks are where it learns of it.

I considered a separate boolean, but it would have to be kept in step with mCall, and with two overlapping requests it could be switched off by the wrong one. Giving mCall a sharper meaning is simpler: it holds the latest request while that request is outstanding and is null otherwise. isrunning then reduces to a null check, and canelCall clears the reference right after canceling.

Overlap is the edge case that decides how the clearing works. A second loyaltyPointCall replaces mCall without canceling the first, so the first can still finish while the second is pending. finishCall therefore compares the call it receives with mCall and clears only on a match. If request A ends while B is current, A still delivers its result and isrunning stays true for B. Retrofit passes the enqueued object itself to the callback, so comparing by identity is sound.

Order matters as well. Both callbacks run finishCall before anything else, so a listener that asks isrunning from within its own handler already gets false, and one that starts a fresh request there keeps the new reference. Dropping the reference in canelCall does not weaken cancellation either, because the callbacks test isCanceled on the call handed to them, not on mCall. This assumes callbacks and callers share the main thread, as Retrofit arranges by default on Android; the service setup should be checked for a different executor.

Some examples. A 400 with {"Message":"Invalid id"} reports Invalid id under the present lines and under the new ones. A 400 whose body read throws SocketTimeoutException reports nothing today and will report the timeout text once. A 503 gives the general text both ways, since the status condition is untouched. After a 200 has been delivered, isrunning answers true today and will answer false; after canelCall on a pending request it likewise goes from true to false.

Two effects deserve care. An exception from the listener during an error report now leaves onResponse where it used to be swallowed for the parsed statuses, which matches how the 404 and 502 path already behaves. Code that relied on isrunning meaning that a request was once started would see a different answer, so other callers of it should be checked. I keep the null check on the listener in onFailure as it is, and the successful body still goes out unchanged, null included.

Tests should count listener calls and not just look at the text. I would pin one error for a null body, an empty body, malformed JSON, a failing read and a throwing listener, and none for a canceled call. For isrunning I would check false before any request, true while pending, false inside the callback and after cancellation, and true when an older request finishes under a newer one. The comments on mCall, isrunning and the class need to state the new meaning too.

@@ -1,10 +1,11 @@
 /*
  * Fetches loyalty packs for a social id and reports the outcome through a LoyaltyPointListener,
  * using a bearer token read once in the constructor. loyaltyPointCall enqueues an asynchronous
- * Retrofit call and keeps it in mCall, which canelCall and isrunning then consult. A successful
- * response hands its parsed body to setLoyaltyPoints. HTTP errors and network failures are reduced
- * to one error string for setLoyaltyPointsError. Callbacks that arrive for a canceled call are
- * dropped, so the listener hears nothing after cancellation.
+ * Retrofit call and keeps it in mCall until it ends or is canceled; canelCall and isrunning consult
+ * that reference. A successful response hands its parsed body to setLoyaltyPoints. Every HTTP error
+ * or network failure is reduced to one error string and reported once to setLoyaltyPointsError.
+ * Callbacks that arrive for a canceled call are dropped, so the listener hears nothing after
+ * cancellation.
  */
 package com.telvavia.phone.advice.apicall.loyaltypointsapicall.loyaltypointsapicall;
 
@@ -34,7 +35,8 @@
     private final String mAuthentication;
     private final LoyaltyPointListener mLoyaltyContactUsListener;
     /**
-     * Only the most recent call is kept; starting another overwrites this reference.
+     * The most recent call while it is outstanding, otherwise null. Starting another call
+     * overwrites this reference.
      */
     private Call<LoyaltyPointMainResponseBody> mCall;
     private LoyaltyPointMainResponseBody mAddUserData;
@@ -49,14 +51,14 @@
     public void canelCall() {
         if (mCall != null) {
             mCall.cancel();
+            mCall = null;
         }
     }
 
     public boolean isrunning() {
-        // In Retrofit, isExecuted turns true once the call is enqueued and stays true after the
-        // call finishes or is canceled. This method therefore reports whether a call was ever
-        // started, not whether one is still in flight.
-        return mCall != null && mCall.isExecuted();
+        // Retrofit's isExecuted stays true after a call has ended, so it cannot answer this.
+        // mCall is cleared when the call finishes or is canceled.
+        return mCall != null;
     }
 
     public void loyaltyPointCall(String  socialId) {
@@ -66,6 +68,7 @@
         mCall.enqueue(new Callback<LoyaltyPointMainResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<LoyaltyPointMainResponseBody> call, @NonNull Response<LoyaltyPointMainResponseBody> response) {
+                finishCall(call);
                 if (response.isSuccessful()) {
                     // A response that arrives after canelCall is ignored here.
                     if (!call.isCanceled()) {
@@ -78,73 +81,80 @@
 
                     }
                 } else if (!call.isCanceled()) {
+                    // The generic message stands unless something below replaces it.
+                    String message = mContext.getResources().getString(R.string.oops_something_went_wrong);
                     // Error statuses up to 500, except 404, have their body parsed. For example, a
                     // 400 with {"Message":"Invalid id"} reports "Invalid id". A 404, 502 or 503
                     // goes straight to the generic message.
                     if (response.code() <= 500 & response.code() != 404) {
                         try {
-                            // When errorBody is null none of the branches below runs and the
-                            // listener gets no callback.
                             if (response.errorBody() != null) {
                                 // string() reads the body stream through to its end, and the
                                 // stream cannot be read a second time.
                                 String errorBody = response.errorBody().string();
                                 if (!errorBody.isEmpty()) {
-                                    // A body that is not JSON throws a JSONException here, which
-                                    // the generic catch turns into the generic message.
+                                    // A body that is not JSON throws a JSONException here, and
+                                    // the generic message is kept.
                                     JSONObject jsonObject = new JSONObject(errorBody);
-                                    String eMessage = null;
                                     if (jsonObject.has("Message")) {
-                                        eMessage = jsonObject.getString("Message");
+                                        message = jsonObject.getString("Message");
                                     }
-                                    mAddUserData = null;
-                                    if (eMessage != null)
-                                                mLoyaltyContactUsListener.setLoyaltyPointsError(eMessage);
-                                    else {
-                                        mLoyaltyContactUsListener.setLoyaltyPointsError(mContext.getResources().getString(R.string.oops_something_went_wrong));
-                                    }
-                                } else {
-                                    mAddUserData = null;
-                                    mLoyaltyContactUsListener.setLoyaltyPointsError(mContext.getResources().getString(R.string.oops_something_went_wrong));
                                 }
                             }
                         } catch (IOException e) {
-                            // A read failure is only recorded, and the listener is not notified.
+                            // A read failure is worded like any other connection failure.
                             SharedHelpers.recordAndPrint(e);
+                            message = getFailureMessage(e);
                         } catch (Exception e) {
                             SharedHelpers.recordException(e);
-                            mLoyaltyContactUsListener.setLoyaltyPointsError(mContext.getResources().getString(R.string.oops_something_went_wrong));
                         }
-
-                    } else {
-                        mLoyaltyContactUsListener.setLoyaltyPointsError(mContext.getResources().getString(R.string.oops_something_went_wrong));
-
                     }
+                    // Called outside the try, so an exception thrown by the listener is not
+                    // mistaken for a parsing error and reported a second time.
+                    reportError(message);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoyaltyPointMainResponseBody> call, @NonNull Throwable t) {
+                finishCall(call);
                 // A failure caused by canelCall is skipped, so cancellation never surfaces as an
                 // error.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (mLoyaltyContactUsListener != null) {
-                        // A timeout maps to the timeout string and an unresolvable host to the
-                        // internet string. Any other throwable gets the generic message.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.setLoyaltyPointsError(mContext.getResources().getString(R.string.timeout));
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.setLoyaltyPointsError(mContext.getResources().getString(R.string.internet));
-                        } else {
-                            mAddUserData = null;
-                            mLoyaltyContactUsListener.setLoyaltyPointsError(mContext.getResources().getString(R.string.oops_something_went_wrong));
-                        }
+                        reportError(getFailureMessage(t));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Forgets a call that has ended. An older call that was already replaced leaves the reference
+     * to the newer one alone.
+     */
+    private void finishCall(Call<LoyaltyPointMainResponseBody> call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
+    private void reportError(String message) {
+        mAddUserData = null;
+        mLoyaltyContactUsListener.setLoyaltyPointsError(message);
+    }
+
+    /**
+     * A timeout maps to the timeout string and an unresolvable host to the internet string. Any
+     * other throwable gets the generic message.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return mContext.getResources().getString(R.string.timeout);
+        } else if (t instanceof UnknownHostException) {
+            return mContext.getResources().getString(R.string.internet);
+        }
+        return mContext.getResources().getString(R.string.oops_something_went_wrong);
+    }
 }
